Saving the user info happens on a background thread, while reading and deleting it happen right away on the caller's thread, and nothing keeps these calls in order. A read made just after a save can return the old file. A save followed quickly by a delete, as at login then logout, can have its write land after the delete, so the user comes back logged in next time. Two quick saves can also finish in either order. Stored user info should always match the last call that was made, whatever thread order the system picks.

Today saveUserInfo hands the bean to ThreadUtils.startThread and returns at once. The worker thread calls SerializeHelper.saveObject with the captured reference at some later moment. getUserInfo and deleteUserInfo call SerializeHelper directly on whatever thread calls them. Nothing links these calls in time. The file's header comment already admits the split: saves run on a worker, reads and deletes run on the caller's thread. That split is the source of three races.

The first race is a read after a save. UserInfoManager calls saveUserInfo and, elsewhere, assigns mUserInfo from getUserInfo. If a read comes soon after a save, the worker may not have run yet, and readObject returns the previous contents of "user_info" or null. The second race is a delete after a save. If a logout calls deleteUserInfo while a login's worker is still pending, the delete runs first and then the worker writes the bean back. The file then says a user is logged in even though the last call was a delete. The third race is two quick saves. Each starts its own thread, so the older bean can be written last.

Take a concrete case. Bean A with openid "x" is saved, and deleteUserInfo follows immediately. Under the present lines the delete returns whatever SerializeHelper.deleteObjest reports for the current file. The worker then writes A, and the next getUserInfo returns A. With the new lines the delete clears the pending bean under the lock before deleting. The worker's flush finds nothing pending and returns, and getUserInfo returns null. In a second case, A is saved and then B. Today the file ends up holding A or B depending on thread scheduling. After the change the pending slot holds B once the second save has taken the lock, and whichever flush runs next writes B.

I want one rule: the file reflects the calls in the order they were made. The simplest way to get it keeps the existing shape. Saves stay asynchronous and reads and deletes stay on the caller's thread, so no call site has to change. I add a private LOCK object and a single pending slot, sPendingUserInfo. saveUserInfo only records the bean in the slot under the lock and starts a worker. The worker calls a private flushPendingUserInfo. Under the lock, that method takes the pending bean if there is one, clears the slot, and writes the bean. Because setting the slot and flushing it both happen under the same lock, no write can ever follow a newer save or a delete.

I considered replacing ThreadUtils.startThread with a single-threaded executor from java.util.concurrent. That would order the saves among themselves, but not against reads and deletes made on the caller's thread. A read would still see a stale file while its save waits in the queue, and a delete would still be undone by a queued save. An executor would also bring a second threading mechanism into a file that already relies on ThreadUtils. The lock plus pending slot solves all three races with no new dependency and no new import, since synchronized is part of the language.

I also considered making getUserInfo return the pending bean straight from memory. That changes what callers get. Today they always receive a freshly deserialized object, never the same instance they passed to saveUserInfo. UserInfoManager may rely on that without saying so. So getUserInfo instead calls flushPendingUserInfo inside the lock and then reads the file as before. The result is still a deserialized copy, and the instanceof check still turns a foreign Serializable into null. The synchronized block is reentrant, so calling flush from inside getUserInfo's own block is safe.

Coalescing saves is intentional. If three saves arrive before any worker runs, only the last bean is written. The first worker to take the lock writes it, and the other two find the slot empty and return. Every save still starts a thread, as before, and the last save's bean always reaches the disk. The existing comment about the captured reference stays true in spirit, so I reword it rather than drop it. Field changes made to the bean before it is flushed, by a worker or by a read, end up in the file.

deleteUserInfo clears the slot and deletes inside the lock, and it returns deleteObjest's result unchanged. This is the one difference a caller can notice. A save that has not yet reached the disk when a delete is made is now dropped and never written. That is the point of the task, and I say so in a comment next to the assignment.

saveUserInfo(null) still returns early without touching the slot. Treating null as "clear" would change what an existing call means, and the task does not ask for that. getVipInfo is left alone. It never touches the file directly, and its comments rely on setVipInfo to compare openids. Updating the in-memory user probably ends in a saveUserInfo call from UserInfoManager, and that call now gets the same ordering for free.

There are edge cases. The worker now holds LOCK while SerializeHelper writes, so a getUserInfo on the main thread can wait for one in-flight write. It already does disk I/O on that thread, so this adds at most the time of a single write. If saveObject throws, the slot has already been cleared. The failure then stays on the worker thread, as it does today, instead of surfacing again from every later getUserInfo on the caller's thread. I keep that trade deliberately. A read should not start throwing because of an earlier failed write. The header comment at the top of the file must also change. It still correctly says where each operation runs, but it should now state that the three share one lock and one pending bean, that a read writes any pending save first, and that a delete discards it.

The new fields are private and static, and the public methods keep their names, signatures, and return types. Every existing caller compiles and behaves the same, except that it now sees consistent data. KEY_USER_INFO and the stored format are unchanged, because the same bean type is written under the same name through the same helper.

A test should pin down each race by controlling when the worker runs. One way is to stub ThreadUtils so that the runnable it receives is held and not started. Then save A and call getUserInfo, and expect A even though the worker never ran. Save A, call deleteUserInfo, then run the held runnable, and expect getUserInfo to return null. Save A, then B, and run both held runnables in reverse order, and expect B. A final case should check that saveUserInfo(null) leaves an earlier pending bean in place.

@@ -1,7 +1,9 @@
 /*
  * Stores the user bean under the fixed file name "user_info" through SerializeHelper and fetches
  * membership data from the server. Saves run on a worker thread started by ThreadUtils, while
- * reads and deletes run on the caller's thread. getVipInfo builds a MemberRequest from the current
+ * reads and deletes run on the caller's thread. All three share one lock and one pending bean,
+ * so the file always follows the order of the calls: a read first writes any save that has not
+ * reached the disk yet, and a delete discards it. getVipInfo builds a MemberRequest from the current
  * user's ids and decrypts the response into a MemberInfoBean. It then merges that bean into the
  * UserInfoManager and posts it on the RxBus.
  */
@@ -30,6 +32,14 @@
 
     public static final String KEY_USER_INFO = "user_info";
 
+    // Guards the file and sPendingUserInfo, so saves, reads and deletes take effect one at a time
+    // and in the order they were called.
+    private static final Object LOCK = new Object();
+
+    // The most recent bean handed to saveUserInfo that no flush has written yet, or null when the
+    // file is up to date.
+    private static UserInfoBean sPendingUserInfo;
+
     public static void saveUserInfo(UserInfoBean userInfo) {
 
         if (userInfo == null) {
@@ -37,29 +47,63 @@
             return;
         }
 
-        // The bean reference is captured rather than copied, so field changes made before the
-        // worker thread serializes it end up in the file.
+        // Only the newest bean is kept: the first worker to run after a later save writes that
+        // later bean, and the workers that follow find nothing left to write. The bean reference
+        // is captured rather than copied, so field changes made before it is flushed end up in
+        // the file.
+        synchronized (LOCK) {
+
+            sPendingUserInfo = userInfo;
+        }
         ThreadUtils.startThread(() -> {
 
-            SerializeHelper.saveObject(userInfo, KEY_USER_INFO);
+            flushPendingUserInfo();
         });
     }
 
     public static UserInfoBean getUserInfo() {
 
-        Serializable info = SerializeHelper.readObject(KEY_USER_INFO);
-        // A file that holds some other Serializable type yields null, the same as a missing file.
-        if (info != null && info instanceof UserInfoBean) {
+        synchronized (LOCK) {
 
-            return (UserInfoBean) info;
+            // A save whose worker has not run yet is written here first, so the read returns what
+            // the last call to saveUserInfo passed rather than an older file.
+            flushPendingUserInfo();
+            Serializable info = SerializeHelper.readObject(KEY_USER_INFO);
+            // A file that holds some other Serializable type yields null, the same as a missing file.
+            if (info != null && info instanceof UserInfoBean) {
+
+                return (UserInfoBean) info;
+            }
+
+            return null;
         }
-
-        return null;
     }
 
     public static boolean deleteUserInfo() {
 
-        return SerializeHelper.deleteObjest(KEY_USER_INFO);
+        synchronized (LOCK) {
+
+            // A save that has not reached the disk yet is dropped, so its worker cannot bring the
+            // file back after the delete.
+            sPendingUserInfo = null;
+            return SerializeHelper.deleteObjest(KEY_USER_INFO);
+        }
+    }
+
+    // Writes the pending bean, if any, and clears it. The worker threads and getUserInfo both call
+    // this under LOCK, so each bean is written at most once and never after a newer one or a delete.
+    private static void flushPendingUserInfo() {
+
+        synchronized (LOCK) {
+
+            UserInfoBean pending = sPendingUserInfo;
+            if (pending == null) {
+
+                return;
+            }
+            sPendingUserInfo = null;
+            SerializeHelper.saveObject(pending, KEY_USER_INFO);
+        }
     }
 
 
